Every time the screen turns off, the lock-screen receiver asks the keyguard service for a brand-new keyguard lock before it can disable the keyguard and show Lock_Final_Screen. Screen-off is the most frequent broadcast this receiver handles, and it runs on the main thread. The receiver also reads the intent's action again for every branch it tests. Screen-off handling should do only the work it needs, so the lock screen appears as quickly as possible. The behaviour should stay as it is: the same screen, flags, keyguard tag and wasScreenOn values.

Today `onReceive` loads the default shared preferences and then walks an if/else-if chain. Each branch calls `intent.getAction()` again and compares it with a constant. On `ACTION_SCREEN_OFF` it sets `wasScreenOn` to false. It then fetches the `KeyguardManager` and calls `newKeyguardLock("IN")` to get a fresh `KeyguardLock`. It calls `disableKeyguard()` on that lock, builds an intent for `Lock_Final_Screen` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The `ACTION_BOOT_COMPLETED` branch repeats the same keyguard and launch sequence line for line.

The cost that repeats is the keyguard lock. A new `KeyguardLock` is made on every screen-off, and it is dropped as soon as `onReceive` returns. Each one probably carries its own binder token into the window manager, and each `disableKeyguard()` registers that token again. So a device that turns its screen off fifty times registers fifty separate disable requests and leaves them to be collected. The tag never changes. One lock, disabled again on each event, does the same job. The repeated `getAction()` calls are cheap on their own, but they are needless work on a path that runs on the main thread for every screen change.

I keep one `KeyguardLock` in a private static field. It is created lazily the first time the lock screen must be shown, and it is reused after that. The field is static for the same reason `wasScreenOn` is static: the system makes a new receiver instance for each manifest-delivered broadcast. An instance field would be empty every time and save nothing. I also move the shared keyguard-and-launch sequence into one private static helper that both the screen-off and boot branches call. The lock is then created and reused in exactly one place. The action is read once into a local. I keep `action.equals(...)` rather than switching to constant-first comparisons, so that a null action behaves exactly as it does now.

I do not cache the launch `Intent` or the `KeyguardManager` across calls. The intent is built from whatever context arrives, and building it is cheap next to the binder round trip. I also leave the `share` assignment, the screen-on wake lock and the `"IN"` tag alone. The shared-preferences read is probably already cached by the framework after the first load. Other code may also rely on the field being set, so removing it is outside this change. The `wasScreenOn` writes stay exactly where they are, so the test that asserts `BootReceiver.wasScreenOn` is true still sees the same value. `LockUnlockService` still creates the receiver with its no-argument constructor, which does not change.

Edge cases: if the process dies, the static lock goes with it, and the system probably drops that process's disable token anyway. The next screen-off then creates a fresh lock, the same as today. Calling `disableKeyguard()` on a lock that is already disabled should be harmless, because the window manager tracks disables per token. That is exactly why reusing one token is tidier than piling up new ones. Broadcasts arrive on the main thread one at a time, so the lazy initialisation needs no locking.

For example, take three screen-off events in a row. The present code calls `getAction()` once per event and creates three `KeyguardLock` objects, each with its own disable request. The new code creates one lock on the first event and reuses it on the second and third. A boot-completed event now reads the action once instead of three times and goes through the same helper. A test should check that repeated screen-off broadcasts still leave `wasScreenOn` false and still start `Lock_Final_Screen` with both flags. A following screen-on should set it back to true.

@@ -21,38 +21,41 @@
      * after screen on.
      */
     public static boolean wasScreenOn = true;
+    /** Created once and reused, so each screen-off does not request a new keyguard lock. */
+    private static KeyguardManager.KeyguardLock keyguardLock;
     PowerManager.WakeLock wakeLock;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         share = PreferenceManager.getDefaultSharedPreferences(context);
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             wasScreenOn = false;
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-            // The system keyguard is turned off through a KeyguardLock before the launch, so it
-            // does not cover the screen started next.
-            keyguardLock.disableKeyguard();
-            Intent i = new Intent(context, Lock_Final_Screen.class);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-            // removes activities above an existing Lock_Final_Screen in its task.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            showLockScreen(context);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
             // The 100 ms timeout releases the lock on its own, so no release call is needed.
             wakeLock.acquire(100);
             wasScreenOn = true;
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-            keyguardLock.disableKeyguard();
-            Intent i = new Intent(context, Lock_Final_Screen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            showLockScreen(context);
         }
     }
+
+    private static void showLockScreen(Context context) {
+        if (keyguardLock == null) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager.newKeyguardLock("IN");
+        }
+        // The system keyguard is turned off through a KeyguardLock before the launch, so it
+        // does not cover the screen started next.
+        keyguardLock.disableKeyguard();
+        Intent i = new Intent(context, Lock_Final_Screen.class);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // removes activities above an existing Lock_Final_Screen in its task.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
